When a rewarded video falls back from one ad unit to the next, the loader loses track of which unit produced which event. Show, click, complete and close events are reported under whichever unit was taken last. A playback error on an ad that is already on screen starts another ad. A repeated failure callback skips a unit it never tried. A late load from a unit that was already given up on still gets shown. A GDT ad loaded too close to its expiry leaves the loader stuck with no ad and no onNoAd. Each try should report and fail over only for itself, and at most once.

Today every playback callback, on both platforms, reports through MlAdSdk.reportAdLog with currentUnit.getSlotKey(). That value is read when the event fires. currentUnit is the field loadNextUnit overwrites each time it takes a unit off the front of pendingUnits. So the key is right only as long as nothing has advanced since the ad was requested. Once a later unit has been taken, an earlier ad's close or completion goes out under the later unit's slot key. That is exactly the case the field's own comment warns about.

Advancing is just as loose. The GDT onError, the ByteDance a(int, String) and the ByteDance playback-error callback e() all call loadNextUnit directly and unconditionally. Nothing remembers that a try has already failed, or that a newer try exists, or that the ad was already shown. Take units [A (GDT), B (ByteDance)]. Suppose A's onError fires twice. The first call takes B. The second call finds the queue empty, calls onNoAd and reports "error" under B's key, while B is still loading and may go on to show. Or suppose A shows and then fails mid-play. The loader takes B and puts a second ad up, and A's later close is credited to B.

The GDT expiry branch has the opposite problem. onADLoad shows only when SystemClock.elapsedRealtime() is below getExpireTimestamp() - 1000. With an expiry of 50000 and a time of 49200, 49200 is not below 49000. Nothing is shown, and there is no else branch, so no other unit is tried and the listener never hears anything.

The root cause is that there is only one piece of per-try state, the shared currentUnit. The callbacks are closures created per try, though. The natural fix is to give each try its own object and have the closures capture it. I am adding a small inner class Attempt. It holds the AdUnit it was made for, a serial number, and two flags: shown and failed. loadNextUnit increments a new attemptCount, builds an Attempt for the unit it just took, and passes it into loadGdtRewardVideo and loadByteDanceRewardVideo as a final parameter. All event callbacks then route through the attempt's own onShow, onClick, onComplete and onClose. These keep the same listener mapping as today: onShow, onClick, onDismiss for completion, and onClose. They also keep the same event names ("show", "click", "complete", "close"). The only difference is that they report with the attempt's unit key. This also removes eight near-identical listener-plus-report blocks.

I considered patching each callback to capture a local copy of currentUnit instead. That would fix the keys but not the advancing, because the advancing needs per-try flags anyway. Once the flags exist, the unit belongs with them. A plain serial check without flags would also miss the shown-then-failed case, since that call comes from the newest try.

Failure goes through Attempt.fail(). The first call sets failed, and later calls return at once, so a platform that reports an error twice advances the queue once. If the ad was already shown, fail() does not load another unit. It marks the loader finished and reports "error" under that attempt's own unit key. That is the event name the loader already sends when it gives up, so the server sees nothing new in kind. I deliberately do not call onNoAd there, because the listener has already had onShow for this ad. The platform probably still delivers its own close afterwards, and that close still reaches onClose. If the ad was not shown, fail() calls loadNextUnit only when the attempt is still current. Current means its serial equals attemptCount and the loader has not finished. A stale try that fails late therefore changes nothing.

The new finished field closes the last gap in loadNextUnit itself. The exhaustion branch sets it before calling onNoAd. loadNextUnit returns immediately once it is set. So onNoAd and the exhaustion "error" report happen once, no matter how many stray failures arrive afterwards. The exhaustion report still reads currentUnit, which is correct there: it names the last unit taken, which is what the comment says it does. I am rewording the field's comment to say that this report is now the only reader.

Late successes need the same care as late failures. In onADLoad, I return early when the attempt is not current. That matters doubly, because onADLoad reads the shared rewardVideoAd field. For a superseded try, that field already points at a newer ad object, so showing "this" ad would show the wrong one. With the check, a current try's rewardVideoAd is its own object. The ByteDance a(y) callback gets the same guard before it stores ttRewardAd, registers listeners and calls a(activity). So a y arriving after its try was given up on is not put on screen over the next unit's ad.

The expiry branch gains an else that calls attempt.fail(). In the example above, a time of 49200 now moves on to B instead of hanging. A time of 48500 still shows, because 48500 < 49000, which is unchanged. The adLoaded flag stays as it is. It is still reset before loadAD and set in onADLoad, and only the GDT path reads it.

Unknown platform names still recurse straight into loadNextUnit. They now also consume a serial, which is harmless because no callback ever captures that attempt. The orientation lookup in the ByteDance path reads attempt.unit instead of currentUnit. At that moment they are the same object, so orientation "0" still maps to 1, anything else to 2, and a null orientation still throws.

Callers are unaffected in shape. MlAdSdk constructs the loader with the activity, request id, platforms and units, then calls setAdSdkListener. The constructor signature, the main-looper post and setAdSdkListener all stay as they are. A run where the first unit loads and plays normally produces the same listener calls and the same reports as before.

What changes for callers is limited to the broken cases. Events carry the right slot key. A shown ad that errors no longer triggers a second ad or a trailing onNoAd. A duplicate failure no longer skips a unit. An expired GDT ad moves on instead of stalling. I am also updating the header and the in-line comments that describe "advances whenever it fires" and "neither shown nor passed over", since both become false.

A test should pin down several cases. First, with two units where the first fails and the second shows, "show" is reported with the second unit's key, and a late close from the first is reported with the first unit's key. Second, calling the GDT onError twice on the first of two units takes the second unit once and does not call onNoAd. Third, onShow followed by onError produces one "error" report under the shown unit's key, and no further unit is loaded. Fourth, onADLoad for a superseded attempt does not call showAD. Fifth, an expiry one second or less away advances to the next unit. Sixth, an empty or null list still yields exactly one onNoAd with no "error" report, because currentUnit is still null.

@@ -1,10 +1,11 @@
 /*
  * Plays one rewarded video by trying ad units in order. Each unit is taken off the front of the
- * queue and routed by its platform name to the GDT or ByteDance path, and each failure callback
- * calls loadNextUnit for the next one. Playback events reach the AdSdkListener and go to
- * MlAdSdk.reportAdLog with slotId and the slot key of currentUnit, read when the event fires.
- * Neither path waits for the caller: GDT calls showAD from onADLoad, and the ByteDance path calls
- * a(activity) as soon as the ad object arrives. When the queue runs out, the listener gets onNoAd.
+ * queue and routed by its platform name to the GDT or ByteDance path. Each try is an Attempt that
+ * keeps its own unit, so playback events reach the AdSdkListener and go to MlAdSdk.reportAdLog
+ * with slotId and the slot key of the unit that produced them. A failure moves to the next unit
+ * only once, only for the newest try, and only while its ad has not been shown. Neither path waits
+ * for the caller: GDT calls showAD from onADLoad, and the ByteDance path calls a(activity) as soon
+ * as the ad object arrives. When the queue runs out, the listener gets onNoAd.
  */
 package com.ml.mladsdk.model;
 
@@ -44,10 +45,18 @@
      */
     private List<AdUnit> pendingUnits;//待加载的广告单元队列
     /**
-     * Replaced on each advance, so an event from an earlier ad that fires after a later unit was
-     * taken is reported under the later unit's key.
+     * Replaced on each advance. Only the report sent when the queue runs out reads it; playback
+     * events use the unit of the attempt that produced them.
      */
     private AdUnit currentUnit;
+    /**
+     * Counts the units taken so far. The newest attempt is the one whose serial equals it.
+     */
+    private int attemptCount;
+    /**
+     * Set once the queue has run out or a shown ad has failed. No further unit is loaded after it.
+     */
+    private boolean finished;
     private RewardVideoAD rewardVideoAd;//广点通激励视频广告对象
     private n ttAdLoader;//穿山甲广告加载器
     private y ttRewardAd;//穿山甲激励视频广告对象
@@ -77,9 +86,13 @@
      * 加载下一个广告单元
      * */
     private void loadNextUnit() {
-        // Checked at the start and after every failure, so an empty list and an exhausted one both
-        // end in onNoAd.
+        if (finished) {
+            return;
+        }
+        // Checked at the start and after every accepted failure, so an empty list and an exhausted
+        // one both end in onNoAd, once.
         if (pendingUnits == null || pendingUnits.size() == 0) {
+           finished = true;
            if (adSdkListener != null) {
                adSdkListener.onNoAd();
            }
@@ -94,16 +107,19 @@
         // remove(Object) drops the first equal element. AdUnit has no equals of its own, so that
         // is the element at index 0 just read.
         pendingUnits.remove(currentUnit);
+        // Every unit taken gets its own attempt, which becomes the newest one.
+        attemptCount++;
+        Attempt attempt = new Attempt(currentUnit, attemptCount);
 
         // Exact match only. A unit of any other platform name is passed over for the next one.
         if (currentUnit.getPlatformInfo().getPlatformName().equals("ByteDance")) {//申请穿山甲激励视频
             String appId = adPlatforms.getByteDance().getAppId();
             String codeId = currentUnit.getSlotInfo().getUnitId();
-            loadByteDanceRewardVideo(appId, codeId);
+            loadByteDanceRewardVideo(attempt, appId, codeId);
         } else if (currentUnit.getPlatformInfo().getPlatformName().equals("GDT")) {//申请广点通激励视频
             String appId = adPlatforms.getGdt().getAppId();
             String codeId = currentUnit.getSlotInfo().getUnitId();
-            loadGdtRewardVideo(appId, codeId);
+            loadGdtRewardVideo(attempt, appId, codeId);
         } else {
             // Recurses once for each unknown platform before a load starts or the queue ends.
             loadNextUnit();
@@ -113,13 +129,18 @@
     /**
      * 加载广点通激励视频广告
      * */
-    private void loadGdtRewardVideo(String appId, String posId) {
+    private void loadGdtRewardVideo(final Attempt attempt, String appId, String posId) {
         // Of these callbacks, onADShow, onADClick, onVideoComplete and onADClose report.
         // onVideoCached, onADExpose and onReward do nothing.
         RewardVideoADListener adListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 //广告加载成功，未展示且未过期时展示
+                if (!attempt.isCurrent()) {
+                    // A later unit has already been taken, and rewardVideoAd belongs to it, so
+                    // this late load is not shown.
+                    return;
+                }
                 adLoaded = true;
                 // adLoaded was set on the line above, so the test comes down to: an ad object
                 // exists and has not been shown.
@@ -127,9 +148,11 @@
                     long currentTime = SystemClock.elapsedRealtime();
                     // Shows only with more than a second left. With an expiry of 50000, a time of
                     // 48500 passes (48500 < 49000) but 49200 does not. In that case the ad is
-                    // neither shown nor passed over for the next unit.
+                    // treated as a failure and the next unit is tried.
                     if (currentTime < rewardVideoAd.getExpireTimestamp() - 1000) {
                         rewardVideoAd.showAD();
+                    } else {
+                        attempt.fail();
                     }
                 }
             }
@@ -140,11 +163,7 @@
 
             @Override
             public void onADShow() {
-                if (adSdkListener != null) {
-                    adSdkListener.onShow();
-                }
-                //上报广告日志
-                MlAdSdk.getInstance().reportAdLog(slotId, currentUnit.getSlotKey(), "show");
+                attempt.onShow();
             }
 
             @Override
@@ -157,41 +176,30 @@
 
             @Override
             public void onADClick() {
-                if (adSdkListener != null) {
-                    adSdkListener.onClick();
-                }
-                //上报广告日志
-                MlAdSdk.getInstance().reportAdLog(slotId, currentUnit.getSlotKey(), "click");
+                attempt.onClick();
             }
 
             @Override
             public void onVideoComplete() {
                 // Completion maps to onDismiss, not onClose. onClose comes only from onADClose.
-                if (adSdkListener != null) {
-                    adSdkListener.onDismiss();
-                }
-                //上报广告日志
-                MlAdSdk.getInstance().reportAdLog(slotId, currentUnit.getSlotKey(), "complete");
+                attempt.onComplete();
             }
 
             @Override
             public void onADClose() {
-                if (adSdkListener != null) {
-                    adSdkListener.onClose();
-                }
-                //上报广告日志
-                MlAdSdk.getInstance().reportAdLog(slotId, currentUnit.getSlotKey(), "close");
-            }
-
-            // Advances the queue whenever it fires, including for an ad already shown.
+                attempt.onClose();
+            }
+
+            // Advances the queue only for the first failure of the newest attempt whose ad has not
+            // been shown. After a show it ends the loader instead.
             @Override
             public void onError(AdError adError) {
                 //广告错误加载
-                loadNextUnit();
+                attempt.fail();
             }
         };
-        // Each attempt replaces rewardVideoAd, and the callbacks read this field, so they act on
-        // the newest ad object.
+        // Each attempt replaces rewardVideoAd. onADLoad reads this field only while its attempt is
+        // the newest, so it always acts on its own ad object.
         rewardVideoAd = new RewardVideoAD(activity, appId, posId, adListener);
         // Reset before loadAD so the flag describes this ad only.
         adLoaded = false;
@@ -201,14 +209,14 @@
     /**
      * 加载穿山甲激励视频广告
      * */
-    private void loadByteDanceRewardVideo(String appId, String codeId) {
+    private void loadByteDanceRewardVideo(final Attempt attempt, String appId, String codeId) {
         l_2 manager = AdSdkInitializer.getAdManager(activity, appId);
         // getAdManager initialises at most once, so this second call returns o.a() again, and
         // b(activity) is called on that result before the loader is made.
         AdSdkInitializer.getAdManager(activity, appId).b(activity);
         ttAdLoader = manager.a(activity);
         // Orientation "0" maps to 1 and anything else to 2. A null orientation throws.
-        int orientation = currentUnit.getSlotInfo().getOrientation().equals("0") ? 1 : 2;
+        int orientation = attempt.unit.getSlotInfo().getOrientation().equals("0") ? 1 : 2;
         a_2 adSlot = new a_2.a()
                 .a(codeId)
                 .a(true)
@@ -220,64 +228,53 @@
                 .c(orientation)
                 .a();
 
-        // Of the three callbacks, the one with a code and a message advances the queue. The one
-        // given a y registers listeners on it and calls a(activity), and the one with no arguments
-        // does nothing.
+        // Of the three callbacks, the one with a code and a message fails this attempt. The one
+        // given a y registers listeners on it and calls a(activity) if this attempt is still the
+        // newest, and the one with no arguments does nothing.
         ttAdLoader.a(adSlot, new n.c() {
 
             @Override
             public void a(int code, String message) {
-                loadNextUnit();
+                attempt.fail();
             }
 
             @Override
             public void a(y ttRewardLoader) {
+                if (!attempt.isCurrent()) {
+                    // A later unit has already been taken, so this late ad is not shown.
+                    return;
+                }
                 // Stored first, so the listener registration and the a(activity) call below act on
                 // this object.
                 ttRewardAd = ttRewardLoader;
                 //设置广告事件监听
                 ttRewardAd.a(new y.a() {
 
-                    // In this listener, a reports a show, b a click, c a close and d a completion.
-                    // e advances the queue, while f and the reward callback do nothing.
+                    // In this listener, a reports a show, b a click, c a close and d a completion,
+                    // all under this attempt's unit. e fails this attempt, while f and the reward
+                    // callback do nothing.
                     @Override
                     public void a() {
                         //展示事件
-                        if (adSdkListener != null) {
-                            adSdkListener.onShow();
-                        }
-                        //上报广告日志
-                        MlAdSdk.getInstance().reportAdLog(slotId, currentUnit.getSlotKey(), "show");
+                        attempt.onShow();
                     }
 
                     @Override
                     public void b() {
                         //点击事件
-                        if (adSdkListener != null) {
-                            adSdkListener.onClick();
-                        }
-                        //上报广告日志
-                        MlAdSdk.getInstance().reportAdLog(slotId, currentUnit.getSlotKey(), "click");
+                        attempt.onClick();
                     }
 
                     @Override
                     public void c() {
                         //关闭事件
-                        if (adSdkListener != null) {
-                            adSdkListener.onClose();
-                        }
-                        //上报广告日志
-                        MlAdSdk.getInstance().reportAdLog(slotId, currentUnit.getSlotKey(), "close");
+                        attempt.onClose();
                     }
 
                     @Override
                     public void d() {
                         //播放完毕事件
-                        if (adSdkListener != null) {
-                            adSdkListener.onDismiss();
-                        }
-                        //上报广告日志
-                        MlAdSdk.getInstance().reportAdLog(slotId, currentUnit.getSlotKey(), "complete");
+                        attempt.onComplete();
                     }
 
                     @Override
@@ -288,12 +285,12 @@
                     public void a(boolean rewardVerify, int rewardAmount, String rewardName) {
                     }
 
-                    // Like the GDT onError, this moves to the next unit even if this ad was
-                    // already showing.
+                    // Like the GDT onError, this moves to the next unit only before this ad has
+                    // been shown. After a show it ends the loader instead.
                     @Override
                     public void e() {
                         //播放出错事件
-                        loadNextUnit();
+                        attempt.fail();
                     }
                 });
 
@@ -344,6 +341,94 @@
     }
 
     /**
+     * 一次广告单元的加载尝试
+     * Keeps the unit it was made for, so its events are reported under that unit's slot key even
+     * after later units have been taken.
+     */
+    private class Attempt {
+        private final AdUnit unit;
+        private final int serial;
+        /**
+         * Set by the first show event of this attempt.
+         */
+        private boolean shown;
+        /**
+         * Set by the first failure of this attempt, so repeated failure callbacks act once.
+         */
+        private boolean failed;
+
+        Attempt(AdUnit unit, int serial) {
+            this.unit = unit;
+            this.serial = serial;
+        }
+
+        /**
+         * True while this is the newest attempt and the loader has not finished.
+         */
+        boolean isCurrent() {
+            return serial == attemptCount && !finished;
+        }
+
+        void onShow() {
+            shown = true;
+            if (adSdkListener != null) {
+                adSdkListener.onShow();
+            }
+            //上报广告日志
+            report("show");
+        }
+
+        void onClick() {
+            if (adSdkListener != null) {
+                adSdkListener.onClick();
+            }
+            //上报广告日志
+            report("click");
+        }
+
+        void onComplete() {
+            if (adSdkListener != null) {
+                adSdkListener.onDismiss();
+            }
+            //上报广告日志
+            report("complete");
+        }
+
+        void onClose() {
+            if (adSdkListener != null) {
+                adSdkListener.onClose();
+            }
+            //上报广告日志
+            report("close");
+        }
+
+        /**
+         * 加载或播放失败
+         * Before a show, the newest attempt moves on to the next unit. After a show, the loader
+         * stops and reports "error" for this unit instead of playing another ad.
+         */
+        void fail() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (shown) {
+                finished = true;
+                //上报广告日志
+                report("error");
+                return;
+            }
+            if (isCurrent()) {
+                loadNextUnit();
+            }
+        }
+
+        private void report(String event) {
+            MlAdSdk.getInstance().reportAdLog(slotId, unit.getSlotKey(), event);
+        }
+    }
+
+    /**
      * The listener is read each time an event fires, so events before this call reach no listener.
      */
     public void setAdSdkListener(AdSdkListener adSdkListener) {
